Toolbar items can keep a stale look after a list update. An item's alpha and visibility depend on the item its selected id points to, but an item is not refreshed when only that other item appears, disappears or becomes a different type. An unselected app can therefore stay dimmed after the selected empty slot has been filled.

Affected items should refresh in the same update, while an ordinary selection change stays a partial rebind. An unrecognised change payload should also always lead to a full bind, even when it arrives together with a recognised one.

Each bind resolves previousItem by searching currentList for the item whose id equals the bound item's selected id, and BaseItemViewHolder.bind chooses the alpha from it. An item that is not selected gets app_disable_alpha when previousItem is a ToolbarItem.EmptySlot. So what a holder shows depends on two list entries: its own item and the one behind the selected id. The lookup is correct at the moment of the bind, but nothing repeats it when only the second entry changes.

DiffUtil compares an item with its own earlier version. If an app's own fields are unchanged, including its selected id, it most likely reports nothing for that app, whatever has happened to the item behind the id. I can't confirm from here what ItemDiffCallback compares, but a per-item callback has no natural way to see that other entry. The dependency between entries is created by the lookup in this adapter, so I want to handle it here.

Take a list with an EmptySlot whose id is "s1" and an unselected ToolbarApp whose selected id is "s1". The app is bound with the EmptySlot as previousItem and gets app_disable_alpha. The next list has a ToolbarApp under "s1" and leaves the first app unchanged. Today the slot's position is rebound, while the first app keeps app_disable_alpha until something else rebinds it, such as scrolling. With the new code the lookup for "s1" gives EmptySlot in the previous list and ToolbarApp in the current one, so the first app is notified, bound again and given app_enable_alpha. If "s1" disappears instead, the second lookup gives null, which also differs from EmptySlot and also leads to app_enable_alpha.

ListAdapter calls onCurrentListChanged after it has dispatched the diff, with both lists at hand, so that is where I compare. For each current item I resolve its present selected id in both lists. Using the present id for both lookups matters: if the id itself has changed, ItemDiffCallback already supplies a selected-item payload, and the comparison stays quiet as long as the newly selected item has the same type in both lists. An empty previous list needs no work, because the first bind already uses the current list.

I compare the types of the two resolved items rather than the items themselves. Equality looks more thorough, but an item carries its own selected id, so the selected item probably becomes unequal on every selection change. That would notify every item and turn each partial rebind into a full one. The type is all the base bind reads from previousItem, and I note that next to the alpha choice so the two stay in step. SelectableViewHolder extends BaseItemViewHolder, and its visibility handling probably depends on the type too, but that still has to be checked.

The notification carries a private marker as its payload. Without any payload, the default item animator may cross-fade between two holders, which would be a visible flicker for an alpha change. The marker is not an ItemChangeType, so it is meant to reach the full bind. That exposes a second flaw: onBindViewHolder drops unrecognised payloads and binds partially if any recognised one remains. For [[SELECTED_ITEM], marker] it calls bindWithPayloads with [SELECTED_ITEM] alone, although the header comment promises a full bind for any other payload. I now require every flattened payload to be recognised, so this input goes to super, while [[SELECTED_ITEM]] still binds partially.

Both binds and the new comparison have to resolve the selected item by the same rule, so I move that lookup into one private function. The comparison costs two linear searches per item on each list update. That is quadratic in the worst case, but a toolbar settings list is probably short, so I prefer this to building an index.

A test should submit the two lists from the example and check that the unchanged app is bound again with app_enable_alpha, and do the same with "s1" removed. It should also check that a selection change between items whose types stay the same sends no marker. Finally, it should pass a recognised payload together with an unknown one and expect bind rather than bindWithPayloads.

@@ -3,7 +3,9 @@
  * it looks up, in the current list, the item whose id equals the bound item's selected id, and
  * passes it as previousItem; the holders use it for alpha and visibility. Partial rebinds get
  * selected-item payloads from ItemDiffCallback, and any other payload falls through to a full
- * bind. The slot-swapped callback is public so SwipeCallback can report drags through it.
+ * bind. When a list update changes the type of the item behind a selected id, the items that refer
+ * to it are rebound as well. The slot-swapped callback is public so SwipeCallback can report drags
+ * through it.
  */
 package appssettings.list
 
@@ -43,11 +45,7 @@
         val typedHolder = holder as BaseItemViewHolder<ToolbarItem>
 
         val selectedItem = getItem(position)
-        // Linear search over currentList; null when the item has no selected id or no item carries
-        // that id.
-        val previousItem =
-            selectedItem.getSelectedItemId()?.let { id -> currentList.firstOrNull { id == it.getId() } }
-        typedHolder.bind(selectedItem, previousItem)
+        typedHolder.bind(selectedItem, currentList.findSelectedItemFor(selectedItem))
     }
 
     override fun onBindViewHolder(
@@ -56,19 +54,17 @@
         payloads: MutableList<Any>
     ) {
         val typedHolder = holder as BaseItemViewHolder<ToolbarItem>
-        // Payloads that are not ItemChangeType are dropped, and lists that DiffUtil may deliver
-        // here are flattened first.
-        val typedPayloads = payloads
-            .flatMap { if (it is List<*>) it else listOf(it) }
-            .mapNotNull { it as? ItemDiffCallback.ItemChangeType }
+        // Lists that DiffUtil may deliver here are flattened first. A single payload that is not an
+        // ItemChangeType requires the full bind, whatever it was merged with.
+        val flatPayloads = payloads.flatMap { if (it is List<*>) it else listOf(it) }
+        val typedPayloads = flatPayloads.mapNotNull { it as? ItemDiffCallback.ItemChangeType }
 
         // Example: a change where only the selected id differs gives [[SELECTED_ITEM]], which is
         // flattened to [SELECTED_ITEM] and bound with payloads; an empty payload list goes to
         // super, which runs the full bind.
-        if (typedPayloads.isNotEmpty()) {
+        if (typedPayloads.isNotEmpty() && typedPayloads.size == flatPayloads.size) {
             val selectedItem = getItem(position)
-            val previousItem =
-                selectedItem.getSelectedItemId()?.let { id -> currentList.firstOrNull { id == it.getId() } }
+            val previousItem = currentList.findSelectedItemFor(selectedItem)
             typedHolder.bindWithPayloads(selectedItem, previousItem, ArrayList(typedPayloads))
         } else {
             super.onBindViewHolder(typedHolder, position, payloads)
@@ -84,6 +80,34 @@
             is ToolbarItem.ToolbarSearchBar -> R.layout.app_view_holder_full_width_item
         }
     }
+
+    /**
+     * DiffUtil compares an item only with its own earlier version, so it misses an item whose
+     * selected id is unchanged while the item behind that id appears, disappears or changes type,
+     * for example from EmptySlot to ToolbarApp. Those positions are rebound here.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<ToolbarItem>,
+        currentList: MutableList<ToolbarItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (previousList.isEmpty()) return
+
+        currentList.forEachIndexed { position, item ->
+            val before = previousList.findSelectedItemFor(item)
+            val after = currentList.findSelectedItemFor(item)
+            if (before?.javaClass != after?.javaClass) {
+                notifyItemChanged(position, SelectedItemReplaced)
+            }
+        }
+    }
+
+    // Linear search; null when the item has no selected id or no item carries that id.
+    private fun List<ToolbarItem>.findSelectedItemFor(item: ToolbarItem): ToolbarItem? =
+        item.getSelectedItemId()?.let { id -> firstOrNull { id == it.getId() } }
+
+    // Not an ItemChangeType on purpose: it leads to a full bind that reuses the same holder.
+    private object SelectedItemReplaced
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
@@ -143,7 +167,8 @@
             this.item = item
             this.previousItem = previousItem
 
-            // previousItem is null when nothing has been selected
+            // previousItem is null when nothing has been selected or the selected item is not in
+            // the list. Only its type matters here; onCurrentListChanged relies on that.
             val identifier = if (!item.isSelected && previousItem is ToolbarItem.EmptySlot) {
                 R.dimen.app_disable_alpha
             } else {
